The landing-page tests leave several behaviours of the in-app page unpinned. The 5 s tap window is only checked from the inside: nothing shows that a tap counts again once the window has passed. A listener stored under a different placement is never tried. A cached ad whose id does not match the intent is never opened. An html-only page is only checked for how it exits, not for what it loads or posts on close. An ordinary link on a deep-link page is never tried. The suite should cover each of these cases without loosening any existing check.

The tests open AdActivity through page() and drive it from outside. They call the web view client directly, click control bar buttons and run the lifecycle. Each test covers one happy path and a near neighbour. That matches the file's header, but it leaves the opposite side of several rules unchecked. I want to add the missing halves.

The clearest gap is the click window. tapsReachTheListenerOnceIn5sAndItHearsTheClose taps twice with no time passing and expects one click both times. That proves a second tap inside the window is dropped. It does not prove the window ever ends. An implementation that counted the first tap and then nothing more would pass the test as it stands. The file already moves the test clock with shadowOf(Looper.getMainLooper()).idleFor in the exit test, so I can use the same tool here.

My new test taps, then idles 4900 ms, taps again and expects the count still at 1. It then idles 200 ms more, taps and expects 2, and taps once more with no time passing and expects 2 again. Under the current suite none of this runs. Under the new test the values are 1, 1, 2, 2. I avoid landing exactly on 5000 ms because the window's bound may be open or closed there. Checking at 4.9 s and 5.1 s pins the rule without depending on that detail.

The sequence also pins one more thing. The dropped tap at 4.9 s must not restart the window. If it did, the 5.1 s tap would fall only 0.2 s after it and be dropped as well. The title "once in 5s" reads as one counted tap per window, measured from the counted tap, so I think this check is fair.

Both listener tests need a listener that counts, and the existing test builds an anonymous class inline for that. A third copy would be noise. So I add a small helper, counting(clicks, closes). It returns a WebViewListener that adds one to clicks[0] on each onClick and to closes[0] on each onClose. The existing test then registers counting(clicks, closes) under "place-1". It makes the same calls and the same assertions, so that test checks exactly what it checked before.

The second listener case is the placement key. cachedListener is keyed by placement, and page() always uses "place-1". If I register counters under "place-2", then tap the page and run it to destroy, both counters must stay at 0. The existing test only shows that the right key is found. This shows that a wrong key is not, which would catch a lookup that simply took whatever listener was stored.

The cached-ad rule has the same one-sided shape. opensUrlOrVhtmlOnTheCachedAdFirst shows that a cached ad with the intent's id wins over the intent. It never shows that an ad with some other id is ignored. I add an ad "x9" with its own vhtml to cachedList, then open page "a4" with a URL and no vhtml. The activity's ad must have id "a4", and the last loaded URL must be "https://landing.example/a4". The "a3" ad from earlier in the same test may still be in the list. Its id does not match either, so it does not change what is expected.

For the html-only page, the exit test opens page("b2", null, "<p>an html landing page</p>") and checks only that the exit finishes at once. With no URL there is nothing else for the activity to show. So I also assert that getLastLoadDataWithBaseURL().data equals that html string. This is the same shadow call the cached-vhtml case already uses.

The stay-time post is only checked for a URL page. I add a test that closes an html-only page, "f2", and waits for its event. The same test also closes two URL pages, "f3" and "f4", one after the other, and waits for both. That second part catches a post that reuses the previous page's id or title, or that only fires for the first page closed.

The Await predicate in closingPostsTheStayTimeEvent is long and spells out "f1" three times. Copying it for each new id would be the kind of duplication that drifts. I move it into a helper, stayTimePosted(id). It checks exactly what the old predicate checked: a POST to "/event" whose body contains "\"eventId\":\"100002\"", "\"adid\":\"<id>\"" and "\"title\":\"Title <id>\"". For "f1" it builds the same three strings the old lambda held, so the original test is exactly as strict. The helper reads the server field, so it is an instance method rather than a static one.

In the deep-link test, I add an ordinary http link on the d1 page. The apk test already establishes that an http link returns false, and false means the web view loads the link itself. So on the d1 page I expect false and getNextStartedActivity() to be null. The earlier call to getNextStartedActivity already took the deep-link intent off the queue, so null here really means nothing new started.

I place this check before the closing Thread.sleep and request count. That way, the assertion that there is exactly one request also shows that the http link sent no second notice. The comment before that count says only that d2 sent nothing, so I extend it to say the http link sent nothing either.

I considered a few other additions and left them out. Going backward with an empty history, pressing exit twice during the wait, and firing a second deep link on the same page would all be guesses. Nothing in this file tells me what they should do. Every check I add follows from a rule an existing test already states, or from a shadow call the file already makes. No existing assertion is removed or weakened.

The only new code outside the tests is the two private helpers, so nothing elsewhere in the program is affected. No new imports are needed. Duration, Looper, AdEx, View and assertNull are already imported.

@@ -130,6 +130,15 @@
         assertSame(cached, byVhtml.ad);
         ShadowWebView.LoadDataWithBaseURL html = shadowOf(webView(byVhtml)).getLastLoadDataWithBaseURL();
         assertEquals("<p>the cached page</p>", html.data);
+
+        // A cached ad under another id is passed over: the intent's own id and URL are used.
+        AdEx other = new AdEx();
+        other.setId("x9");
+        other.setVhtmlContext("<p>another ad's page</p>");
+        AdActivity.cachedList.add(other);
+        AdActivity passedOver = open(page("a4", "https://landing.example/a4", null)).get();
+        assertEquals("a4", passedOver.ad.getId());
+        assertEquals("https://landing.example/a4", shadowOf(webView(passedOver)).getLastLoadedUrl());
     }
 
     @Test
@@ -157,8 +166,10 @@
         assertTrue(activity.isFinishing());
         assertFalse(CommonClickControl.mIsInnerWebRunning);
 
-        // With only vhtml and no URL, the exit closes at once, with no wait.
+        // With only vhtml and no URL, the html is what the page loads, and the exit closes at
+        // once, with no wait.
         AdActivity vhtml = open(page("b2", null, "<p>an html landing page</p>")).get();
+        assertEquals("<p>an html landing page</p>", shadowOf(webView(vhtml)).getLastLoadDataWithBaseURL().data);
         button(vhtml, "exits").performClick();
         assertTrue(vhtml.isFinishing());
     }
@@ -168,7 +179,59 @@
         // One-element arrays act as counters the anonymous listener can change.
         final int[] clicks = {0};
         final int[] closes = {0};
-        AdActivity.cachedListener.put("place-1", new AdActivity.WebViewListener() {
+        AdActivity.cachedListener.put("place-1", counting(clicks, closes));
+        ActivityController<AdActivity> controller = open(page("c1", "https://landing.example/c1", null));
+        WebView webView = webView(controller.get());
+        // No time passes between the two taps, so the second falls inside the 5 s window and is
+        // not counted.
+        tap(webView);
+        assertEquals(1, clicks[0]);
+        tap(webView);
+        assertEquals(1, clicks[0]);
+        // Running the activity to destroy is what must call onClose, once.
+        controller.pause().stop().destroy();
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void aTapAfterTheWindowReachesTheListenerAgain() {
+        final int[] clicks = {0};
+        final int[] closes = {0};
+        AdActivity.cachedListener.put("place-1", counting(clicks, closes));
+        WebView webView = webView(open(page("c2", "https://landing.example/c2", null)).get());
+        tap(webView);
+        assertEquals(1, clicks[0]);
+        // 4.9 s on, the window from the counted tap is still open and this tap is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        tap(webView);
+        assertEquals(1, clicks[0]);
+        // 5.1 s after the counted tap the window has passed, so this tap counts; the dropped tap
+        // must not have restarted the window. The counted tap opens a new window of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tap(webView);
+        assertEquals(2, clicks[0]);
+        tap(webView);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void aListenerUnderAnotherPlacementHearsNothing() {
+        final int[] clicks = {0};
+        final int[] closes = {0};
+        // page() always uses "place-1", so a listener kept under "place-2" must be left alone.
+        AdActivity.cachedListener.put("place-2", counting(clicks, closes));
+        ActivityController<AdActivity> controller = open(page("c3", "https://landing.example/c3", null));
+        tap(webView(controller.get()));
+        controller.pause().stop().destroy();
+        assertEquals(0, clicks[0]);
+        assertEquals(0, closes[0]);
+    }
+
+    /**
+     * A listener that only counts: each onClick adds one to clicks[0], each onClose to closes[0].
+     */
+    private static AdActivity.WebViewListener counting(final int[] clicks, final int[] closes) {
+        return new AdActivity.WebViewListener() {
             @Override
             public void onClick(View v) {
                 clicks[0]++;
@@ -178,18 +241,7 @@
             public void onClose() {
                 closes[0]++;
             }
-        });
-        ActivityController<AdActivity> controller = open(page("c1", "https://landing.example/c1", null));
-        WebView webView = webView(controller.get());
-        // No time passes between the two taps, so the second falls inside the 5 s window and is
-        // not counted.
-        tap(webView);
-        assertEquals(1, clicks[0]);
-        tap(webView);
-        assertEquals(1, clicks[0]);
-        // Running the activity to destroy is what must call onClose, once.
-        controller.pause().stop().destroy();
-        assertEquals(1, closes[0]);
+        };
     }
 
     private static void tap(View view) {
@@ -217,12 +269,18 @@
         Await.until("the deeplink notice", () -> server.requests().stream()
                 .anyMatch(r -> r.method.equals("GET") && r.path.equals("/notice/d1")));
 
+        // An http link on the same page is left to the web view: it returns false and starts
+        // nothing.
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), "https://landing.example/d1/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // WeChat is not installed: the link goes to the browser instead.
         AdActivity weixin = open(page("d2", "https://landing.example/d2", null)).get();
         assertTrue(client(weixin).shouldOverrideUrlLoading(webView(weixin), "weixin://"));
         assertEquals("weixin://", shadowOf(weixin).getNextStartedActivity().getDataString());
         // Gives any background send time to arrive before the count: the d1 notice must still be
-        // the only request, so d2, with no notice URLs, sent nothing.
+        // the only request, so neither the http link on d1 nor d2, with no notice URLs, sent
+        // anything.
         Thread.sleep(300);
         assertEquals(1, server.requests().size());
     }
@@ -261,8 +319,30 @@
         open(page("f1", "https://landing.example/f1", null)).pause().stop().destroy();
         // The event is posted in the background after destroy; the body must carry event id
         // 100002, the ad id and the intent's title.
-        Await.until("event 100002", () -> server.requests().stream().anyMatch(r -> r.method.equals("POST")
+        Await.until("event 100002", () -> stayTimePosted("f1"));
+    }
+
+    @Test
+    public void everyClosedPagePostsItsOwnStayTimeEvent() {
+        // An html-only page, with no URL, posts the event on close just as a URL page does.
+        open(page("f2", null, "<p>an html landing page</p>")).pause().stop().destroy();
+        Await.until("event 100002 for f2", () -> stayTimePosted("f2"));
+
+        // Two pages closed one after the other each post with their own id and title.
+        open(page("f3", "https://landing.example/f3", null)).pause().stop().destroy();
+        open(page("f4", "https://landing.example/f4", null)).pause().stop().destroy();
+        Await.until("event 100002 for f3", () -> stayTimePosted("f3"));
+        Await.until("event 100002 for f4", () -> stayTimePosted("f4"));
+    }
+
+    /**
+     * Whether the stub has received the stay-time post for the page opened as page(id, ...): a
+     * POST to /event whose body carries event id 100002, the ad id and the title "Title " plus
+     * the id.
+     */
+    private boolean stayTimePosted(String id) {
+        return server.requests().stream().anyMatch(r -> r.method.equals("POST")
                 && r.path.equals("/event") && r.body.contains("\"eventId\":\"100002\"")
-                && r.body.contains("\"adid\":\"f1\"") && r.body.contains("\"title\":\"Title f1\"")));
+                && r.body.contains("\"adid\":\"" + id + "\"") && r.body.contains("\"title\":\"Title " + id + "\""));
     }
 }
